Loading a saved attribute list onto a registry that already has modifiers gives a mixture. The stored values are set and modifiers with matching UUIDs are replaced, but any other modifier already there survives, even when the saved attribute had none. Callers therefore cannot bring an entity back to the state that was saved.

Please offer a way to restore from a list so that each attribute it names ends with only the enabled modifiers listed. Disabled modifiers, which are never saved, should stay, as should attributes the list does not name. The existing merging load and the saved format must not change.

The reading side today has one behaviour, and it is a merge. For each entry in the list, applyModifiers resolves the attribute by name, passes the stored float to setName, and registers each listed modifier after clearing out an earlier one with the same UUID. Nothing in that sequence looks at modifiers the attribute holds that the entry does not mention, so they simply stay.

That is reasonable when a list is laid over a live entity as extra data, but it is wrong for going back to a saved state. The writer records an attribute's float and its enabled modifiers, so the list is close to a full picture of the attribute. The reader has no way to treat it as one, because being absent from the list carries no meaning for it.

Suppose an attribute holds enabled modifiers A and B, and the entry carries the float 10 and only A, with weight 0.5. Under the present lines the float becomes 10, the old A gives way to the one with weight 0.5, and B stays active. With the restoring call the first two results are the same, but B is unregistered, so the attribute ends with A alone.

The second case is easier to miss. When getEntities is empty, the writer stores no modifier list at all. If that entry is later read onto an attribute that has since gained B, hasTag fails, the whole modifier block is skipped and B survives. For a restore, that missing list has to mean "no modifiers", so the cleanup cannot live inside the hasTag block. I put it after the block, where it runs for every resolved entry, whether or not a list was found.

I don't want to change what applyModifiers does. Its callers may rely on modifiers outside the list being kept, for example ones an item or a spawn bonus has put there. So it keeps its name, signature and merging result, and a second public method, restoreAttributes, offers the stricter reading. Both go through one private readAttributes with a boolean, which keeps the lookup, the keys and the warning for unknown names in a single place.

A public boolean parameter on applyModifiers would also work, but a bare true at a call site says nothing about modifiers being dropped. Two named methods make that choice readable where it is made, and the flag stays an internal detail. A separate copy of the loop would be worse still, since the two readers could drift apart on keys or on how a repeated UUID is handled.

As for the cleanup itself, one option is to unregister everything before reading the entry. I prefer to collect the UUIDs while registering and sweep afterwards. That way a modifier the entry lists is handled exactly as in the merging path, and only the ones that really don't belong are touched by the extra step. It also avoids a moment when the attribute has lost all its modifiers, which could matter if something reacts to the value changing; whether anything does still has to be checked.

Disabled modifiers need a deliberate rule. The writer tests modified.enabled and leaves the others out, so the absence of a disabled modifier from the list is no evidence that it was absent when the list was made. Dropping it would destroy state the format cannot express. The sweep therefore removes a modifier only if it is enabled and its UUID was not listed. A disabled one whose UUID does appear in the entry is still replaced, just as it is when merging.

An entry can also contain an empty modifier list, which the writer produces when all of an attribute's modifiers are disabled. The loop then registers nothing, the set of UUIDs stays empty, and the sweep removes whatever enabled modifiers the target has. This gives the same result as an entry with no list, which is right, because both mean that nothing enabled was saved.

Attributes in the registry that the list never names are left alone, float and modifiers both. The writer emits an entry for every value in the registry, so a missing name probably means the list was made from a different set of attributes, or was built by hand. There is no stored float to fall back on, and wiping only the modifiers would leave a half-restored attribute. Names the registry cannot resolve still go to the else branch and its warning.

If the same attribute name appears twice in a list, the sweep for the second entry removes enabled modifiers that only the first one carried. So the last entry wins as a whole, which fits the rule that a repeated UUID leaves its last occurrence. When merging, both sets would accumulate as they do now. The writer makes one entry per registry value, so this should be rare, but the Javadoc of restoreAttributes should say it.

The sweep iterates what getEntities returns while calling unregister on the same attribute. I don't know whether that collection is a live view, and if it is, removing during the iteration could fail. Copying it into an ArrayList first is cheap and makes the question irrelevant. The lookup uses a HashSet of UUID, which compares by value, so a UUID rebuilt from its stored bits matches the one on the registered modifier.

Several comments describe the reader and have to follow. The file header names applyModifiers as the only consumer of the written list. The note on the missing modifier entry says only the float is applied, which will hold just for merging. The one on disabled modifiers says they are lost on a write-then-read cycle, and that needs qualifying, because a restore onto the same registry keeps them. The keys and the values written stay untouched, so lists already saved can be read either way.

Tests should pin the difference between the two methods on the same input: with A and B present and only A listed, merging keeps both and restoring keeps A. Further cases are an entry without a modifier list, one with an empty list, a disabled modifier that survives a restore, and an attribute the list does not name. A final one should write a registry, add a new enabled modifier, restore, and expect that modifier to be gone while the saved ones remain.

@@ -1,14 +1,19 @@
 /*
  * Holds the shared attribute definitions and converts attribute state to and from tag lists.
  * applyModifiers reads a ListTag: it looks up each entry by name in a RegistryBase, sets its
- * stored float and replaces modifiers that share a UUID. writeAttributes builds the matching list
- * from a registry, using the same keys, so its output can be fed back into applyModifiers. The
+ * stored float and replaces modifiers that share a UUID, keeping all others. restoreAttributes
+ * reads the same list, but also drops the enabled modifiers that an entry does not list.
+ * writeAttributes builds the matching list from a registry, using the same keys, so its output can
+ * be fed back into either of them. The
  * static initializer creates each attribute as a RangedDoubleSetting with a default, a lower bound
  * and an upper bound.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +48,32 @@
         return readAttributeModifier(tag);
     }
 
+    /**
+     * Merges the list into the registry. Each named attribute takes the stored float and the listed
+     * modifiers; modifiers it already has under other UUIDs are kept.
+     */
     public static void applyModifiers(RegistryBase registry, ListTag listTag) {
+        readAttributes(registry, listTag, false);
+    }
+
+    /**
+     * Brings each attribute named in the list back to the state the list describes. This does the
+     * same as applyModifiers and then drops the enabled modifiers that the entry does not list. An
+     * entry without a modifier list drops all enabled ones.
+     *
+     * Disabled modifiers are kept unless the entry lists their UUID, because writeAttributes never
+     * stores them. Attributes that the list does not name are left as they are. If a name occurs
+     * more than once, the last entry decides which modifiers remain.
+     */
+    public static void restoreAttributes(RegistryBase registry, ListTag listTag) {
+        readAttributes(registry, listTag, true);
+    }
+
+    /**
+     * Shared reader behind applyModifiers and restoreAttributes. dropUnlisted selects whether
+     * enabled modifiers missing from an entry are removed from its attribute.
+     */
+    private static void readAttributes(RegistryBase registry, ListTag listTag, boolean dropUnlisted) {
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag compoundTag;
             EntityRegistry entityRegistry;
@@ -53,6 +83,9 @@
                 // setName receives the float stored under the key that writeAttributes fills from
                 // getY.
                 entityRegistry.setName(compoundTag.getFloat(StringConstants2.strings[191]));
+                // Collects the UUIDs that this entry lists. It stays empty when the entry has no
+                // modifier list, which is how writeAttributes stores an attribute without modifiers.
+                Set<UUID> listedUuids = new HashSet<UUID>();
                 // Modifiers are read only when hasTag reports the entry under type 9. getList is
                 // then asked for type-10 elements, and each one is read with getCompound.
                 if (compoundTag.hasTag(StringConstants2.strings[192], 9)) {
@@ -67,10 +100,30 @@
                         // Because any earlier modifier with this UUID was unregistered first, a
                         // UUID repeated in the list leaves only its last occurrence registered.
                         entityRegistry.register(modifier);
+                        listedUuids.add(modifier.uuid);
                     }
+                }
+                // Outside the hasTag check on purpose: an entry without a modifier list must still
+                // clear the enabled modifiers when restoring.
+                if (dropUnlisted) {
+                    dropUnlistedModifiers(entityRegistry, listedUuids);
                 }
             } else {
                 logger.warn(StringConstants2.strings[194] + compoundTag.getString(LiteralStrings.strings[796]) + LiteralStrings.strings[537]);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every enabled modifier of the attribute whose UUID is not in listedUuids.
+     */
+    private static void dropUnlistedModifiers(EntityRegistry attribute, Set<UUID> listedUuids) {
+        // Iterates over a copy, because unregister may change the collection behind getEntities.
+        for (PlayerProfile3 present : new ArrayList<PlayerProfile3>(attribute.getEntities())) {
+            // A disabled modifier is never written, so its absence from the list does not mean that
+            // it was absent when the list was made.
+            if (present.enabled && !listedUuids.contains(present.uuid)) {
+                attribute.unregister(present);
             }
         }
     }
@@ -83,14 +136,16 @@
             compoundTag.put(LiteralStrings.strings[796], measurable.getLabel());
             compoundTag.put(StringConstants2.strings[191], attr.getY());
             Collection<PlayerProfile3> members;
-            // An attribute with no modifiers gets no modifier entry. This matches the read side,
-            // where hasTag then fails and only the float is applied.
+            // An attribute with no modifiers gets no modifier entry. On the read side hasTag then
+            // fails: applyModifiers applies only the float, while restoreAttributes also takes the
+            // missing entry to mean that no enabled modifier belongs on the attribute.
             if (!(members = attr.getEntities()).isEmpty()) {
                 ListTag modifiers = new ListTag();
 
                 for (PlayerProfile3 modified : (members)) {
-                    // Disabled modifiers are not written, so they are lost on a write-then-read
-                    // cycle. If every modifier is disabled, an empty list is still stored.
+                    // Disabled modifiers are not written, so a fresh registry does not get them
+                    // back from the list. restoreAttributes leaves those already on its target in
+                    // place. If every modifier is disabled, an empty list is still stored.
                     if (modified.enabled) {
                         CompoundTag modifierTag = new CompoundTag();
                         modifierTag.put(LiteralStrings.strings[796], modified.name);
